The mod's test class repeats the same low-level steps in several places. It posts a tick event to the event bus by hand three times. Every config-screen widget lookup is cast at the call site. Each effect's modifier amount is checked through an inline callback. That callback has a real gap: if an effect creates no modifiers, the assertion never runs and the test still passes. I want each of these steps written once and reused, so the tests read as what they check. I also want the modifier check to fail when an effect creates no modifiers at all.

The class drives the mod mostly through the event bus and the client screen stack, and the plumbing for that is written out inline. `NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player))` appears twice in the glow sight test and once more inside `berserkAfterTick`. The config screen helpers find a widget by its message and then cast it at every use. The callers are `(Button) widget(...)` for the chest entry, `(EditBox) widget(...)` for the reach field, and `(Button) widget(...)` again for each named button. None of this is wrong, but the noise hides what each line is testing.

The effect check is the more important part. Today the test calls `ModMobEffects.BERSERK.get().createModifiers(1, ...)` with a lambda that asserts `0.4` on each modifier it receives, and does the same for Bone Breaker with `-0.5`. The assertion lives inside the callback. If an effect's `createModifiers` never calls the consumer, for example because the effect registers no attribute modifiers, the lambda never runs and the test passes without checking anything. With Berserk at amplifier 1 and one modifier of amount 0.4, the current code passes, and so does the new code. If the same effect created no modifiers, the current code passes silently. The new code fails with "no modifiers". That is a sharper check, not a looser one.

For the tick, I add a small instance method `tick()` that posts the post-tick event for the test's own player. I use it in the two spots in the glow sight test and in `berserkAfterTick`. The player field is per-instance, because JUnit builds a fresh instance per method, so an instance method is right and needs no argument. I considered a general helper that takes any event, but nothing else in the class posts events repeatedly. The login event is posted once, so a narrow helper is clearer.

For the modifiers, I add a static `assertModifierAmounts(MobEffect effect, int amplifier, double expected)`. It collects every amount the effect hands to the consumer into a list, asserts that the list is not empty, and then checks each amount against the expected value with the same `1e-9` tolerance as before. I keep the per-modifier loop rather than asserting exactly one modifier. I only know what the existing lambda checked, which is that every modifier has the expected amount. Requiring a count of one would add a claim the current test never made and that may not hold. `MobEffect` comes from `net.minecraft.world.effect.*` and `ArrayList` from `java.util.*`, both already imported. `ModMobEffects.BERSERK.get()` is already used as the receiver of `createModifiers`, so passing it where a `MobEffect` is expected should be fine, assuming the holder's value type is a `MobEffect` subclass, which it probably is.

For the widgets, `widget` becomes generic. It takes the expected class and returns `type.cast(...)` of the same stream lookup, so the callers no longer write casts. A wrong type still fails with a `ClassCastException`, as it does today, so no check gets looser. Pressing a button is the common case: the chest entry and every name in the `buttons` loop do it. So I add `press(String message)` that looks the widget up as a `Button` and calls `onPress(null)`. `editReach` then reads as opening the screen, pressing the chest entry, typing into the reach box, and pressing the buttons. The button message prefix `netherite_anvil.config.` stays at the loop, because the chest id is pressed by its raw message and has no prefix.

The edge cases are mostly about keeping behaviour identical. The order of events in the glow sight test does not change. Login still adds the hidden infinite night vision. One tick without the helmet still removes it. A visible 3600-tick night vision added by hand still survives the next tick. `berserkAfterTick` still sets the chest slot and health before ticking. So 6 health with the level 1 chestplate still expects amplifier 1, 12 expects 0, and 15 or an empty chest expects null. `editReach` still opens the screen from the container's `IConfigScreenFactory` with `modList` as parent, so Save and Cancel behave as before.

No names that other code relies on change. The helpers are all private to the test class, `widget` had no callers outside it, and `enchanted` and the constants stay as they are. The comment on `widget` still describes what it does, and I give the new helpers short comments in the same style, so the reason behind the non-empty check is written down.

@@ -121,12 +121,19 @@
         assertTrue(player.getEffect(MobEffects.NIGHT_VISION).isInfiniteDuration());
         player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
         // Without the helmet, one tick should remove that hidden effect.
-        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
+        tick();
         assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
         // A visible, timed night vision does not match the hidden one, so the tick must leave it.
         player.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 3600, 0, false, true, true));
+        tick();
+        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
+    }
+
+    /**
+     * Posts one post-tick event for this test's player.
+     */
+    private void tick() {
         NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
-        assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
     }
 
     /**
@@ -136,7 +143,7 @@
     private Integer berserkAfterTick(ItemStack chest, float health) {
         player.setItemSlot(EquipmentSlot.CHEST, chest);
         player.setHealth(health);
-        NeoForge.EVENT_BUS.post(new EntityTickEvent.Post(player));
+        tick();
         return player.hasEffect(ModMobEffects.BERSERK) ? player.getEffect(ModMobEffects.BERSERK).getAmplifier() : null;
     }
 
@@ -151,8 +158,22 @@
         assertNull(berserkAfterTick(ItemStack.EMPTY, 6));
         // Berserk at amplifier 1 scales 0.20 by 2, giving 0.4; Bone Breaker at amplifier 2 uses
         // the level 3 penalty, −0.5.
-        ModMobEffects.BERSERK.get().createModifiers(1, (attribute, modifier) -> assertEquals(0.4, modifier.amount(), 1e-9));
-        ModMobEffects.BONE_BREAKER.get().createModifiers(2, (attribute, modifier) -> assertEquals(-0.5, modifier.amount(), 1e-9));
+        assertModifierAmounts(ModMobEffects.BERSERK.get(), 1, 0.4);
+        assertModifierAmounts(ModMobEffects.BONE_BREAKER.get(), 2, -0.5);
+    }
+
+    /**
+     * Collects every modifier the effect creates at the given amplifier and checks that there is
+     * at least one and that each has the expected amount, so an effect that creates no modifiers
+     * fails instead of passing without a check.
+     */
+    private static void assertModifierAmounts(MobEffect effect, int amplifier, double expected) {
+        List<Double> amounts = new ArrayList<>();
+        effect.createModifiers(amplifier, (attribute, modifier) -> amounts.add(modifier.amount()));
+        assertFalse(amounts.isEmpty(), "no modifiers");
+        for (double amount : amounts) {
+            assertEquals(expected, amount, 1e-9);
+        }
     }
 
     /**
@@ -160,20 +181,25 @@
      */
     private final Screen modList = new Screen(null) { };
 
-    private static AbstractWidget widget(String message) {
+    private static <T extends AbstractWidget> T widget(String message, Class<T> type) {
         // Finds a widget on the current screen by its message string, such as a chest id or a
-        // button key.
-        return Minecraft.getInstance().screen.children().stream().filter(w -> w.getMessage().getString().equals(message)).findFirst().orElseThrow();
+        // button key, and returns it as the given widget type.
+        return type.cast(Minecraft.getInstance().screen.children().stream().filter(w -> w.getMessage().getString().equals(message)).findFirst().orElseThrow());
+    }
+
+    private static void press(String message) {
+        // Presses the button on the current screen with the given message.
+        widget(message, Button.class).onPress(null);
     }
 
     private void editReach(String chance, String... buttons) {
         // Opens the config screen from the mod container's factory, picks bastion treasure, types
         // a chance for reach, then presses the named buttons in order.
         Minecraft.getInstance().setScreen(HOST.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(HOST.container, modList));
-        ((Button) widget("minecraft:chests/bastion_treasure")).onPress(null);
-        ((EditBox) widget("netherite_anvil:reach")).setValue(chance);
+        press("minecraft:chests/bastion_treasure");
+        widget("netherite_anvil:reach", EditBox.class).setValue(chance);
         for (String button : buttons) {
-            ((Button) widget("netherite_anvil.config." + button)).onPress(null);
+            press("netherite_anvil.config." + button);
         }
     }
 
